Rounding a float to a count of decimals is not truly half up: a value that reads 2.675 comes back as 2.67 at two decimals. Fees and percentages are rounded this way, so floats should round half up by the decimal value they print as.

floateDecimal passes its float straight to doubleDecimal and casts the result back. The argument is widened to double on the way, and the widened number has many more digits than the float was ever meant to carry. The float nearest to 2.675 lies slightly below it, at about 2.67499995, and once it is a double its text spells that out. Half up then sees something under the midpoint and rounds down. The header comment describes rounding on the text of the number, but for a float that text is the text of the widened double.

With 2.675f and scale 2 the present line gives 2.67f, and with 1.005f it gives 1.0f. If the BigDecimal is built from Float.toString, the inputs are the texts 2.675 and 1.005, so the results become 2.68f and 1.01f. Adding a small epsilon before rounding would also push these up, but it would wrongly lift values that really are just below the midpoint. Widening through the text and still calling doubleDecimal would work too, yet it parses and prints the number twice, so I prefer to round directly in floateDecimal.

Since doubleDecimal no longer stands in between, floateDecimal needs its own guard: BigDecimal cannot be built from NaN or infinity, so those come back unchanged, and so does any value with a negative scale, in line with what the header promises. The header also has to name both text sources and drop the statement that overloads end in doubleDecimal. floatDecimal is documented as the same as floateDecimal, so it should follow along.

Callers will notice the difference: the protection fee in the store screens is rounded to two decimals here, and so are the parsed figures in FinanceItemsInfo, so a midpoint value can now come out one cent or one hundredth larger. Whether a server computes that fee as well still has to be checked. A test should pin 2.675f to 2.68f, 1.005f to 1.01f and -2.675f to -2.68f, keep 0.125f at 0.13f, and cover NaN, both infinities and a negative scale.

@@ -1,7 +1,8 @@
 /*
- * All rounding goes through a BigDecimal built from Double.toString, and the overloads call down
- * to beautifulDouble(double, int) or doubleDecimal. NaN, infinity and a negative scale skip
- * BigDecimal, so none of these throw.
+ * All rounding goes through a BigDecimal built from the number's own text: Double.toString for a
+ * double and Float.toString for a float. The text overloads call down to
+ * beautifulDouble(double, int), and floatDecimal to floateDecimal. NaN, infinity and a negative
+ * scale skip BigDecimal, so none of these throw.
  */
 package cn.ixrelor.quote.util;
 
@@ -73,7 +74,12 @@
 
     /** The number rounded half up to the given count of decimals. */
     public static float floateDecimal(float f, int scale) {
-        return (float) doubleDecimal(f, scale);
+        if (Float.isNaN(f) || Float.isInfinite(f) || scale < 0) {
+            return f;
+        }
+        // Built from the float's own text, 2.675f at scale 2 gives 2.68f. Widened to double first,
+        // it would read as about 2.67499995 and give 2.67f.
+        return new BigDecimal(Float.toString(f)).setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     /** Same as floateDecimal. */
